In LogItemRenderer, a product stock row (tag 2) can keep a click action that belongs to an old options holder. The cached action is reused as long as the row entry is unchanged, even if the renderer now carries a different holder, so a tap acts on the holder that was replaced. Access log and activity log rows already take their callback into account. A tap on any of the three kinds of row should always use the current options and the current entry, under one common rule for reuse. Unchanged rows must still reuse their cached action.

Each row gets its click action from the composer cache. The code asks the composer whether the inputs changed, reads the cached value with L, and builds and stores a new action if something changed or if the M.l_2.a marker came back. That is only correct if the test covers everything the action is built from, because a reused action goes on working with whatever it was given at construction.

For tags 0 and 1 the test is complete. CashAccountAction is built from onClick and the log entry, and both are checked. For tag 2, ProductStockSetter is built from productStockRow and the M.d0_2 in options, but only productStockRow is checked. The comment there even states that the holder is not part of the test. So the cause is a missing input in the condition, not anything in the setter.

Take a stock row R drawn first with holder A. Nothing is cached, L returns the marker, and a setter for R and A is stored. Now the same position is drawn by a renderer whose options is holder B, with R unchanged. Today composer.i(productStockRow) gives false and L returns the stored setter, which is not the marker, so the setter for A is passed to productStockItem. A tap then goes to A although the renderer holds B. With the holder in the test, composer.g reports B as a change, and a setter for R and B is built, stored and passed on.

Compare tag 0 with callback C and entry E, both unchanged since the last pass. Today both checks give false and the cached action comes back. That stays so: stale is false, the cached value is not the marker, and no new object is made. If only C changes, both the present and the new code build a fresh action. Tags 0 and 1 should therefore show no difference at all.

The smallest cure would be to add the holder check to the tag 2 condition and stop there. It would work. But the three branches each spell out the same lookup by hand, and tag 2 differs from the others precisely in the part that matters. I prefer to state the rule once, in a private rowAction that all three tags call, so that options and entry are always tested together. The price is a second switch on container and a few casts from Object, which is acceptable in a class that already works by tag.

The entry comparisons differ between tags, and I keep that. Tag 0 compares its entry with composer.g, while tags 1 and 2 use composer.i. Making them uniform could change when an action is rebuilt for some rows, and nothing here calls for it. The holder is compared with composer.g because that is how options is already compared for the other two tags.

The checks have to be joined with a plain | rather than ||. With || a changed options value would cut the expression short and the entry check would not run on that pass. The composer probably relies on seeing the same sequence of calls each time, so both must always run. The present conditions for tags 0 and 1 already do this, with options first and the entry second, and I keep that order. Tag 2 gains one more check inside its group, ahead of the entry check.

The group calls stay where they are. Each branch still opens its two groups with U, does the lookup, closes the inner one with q(false), draws the row and closes the outer one. The lookup itself opens and closes nothing, so the balance is not affected. The constants 1 and 2 given to CashAccountAction, and the 1 given to ProductStockSetter, stay tied to the same tags. The casts of options now happen only when an action is built, which makes no difference for callers that pass the right type for their tag.

Callers have nothing to adapt: the constructor keeps its three parameters, and a construction such as one with a list, a callback and tag 0 means what it did before. Whether a tag 2 caller really swaps its holder today still has to be checked; it may well keep one instance for the life of the screen. Even so, the class accepts any holder, and a reused setter that ignores it is wrong. The header comment should also state the reuse rule, since it describes how options is used by each tag.

A test should draw a tag 2 row twice at the same position with an equal entry and two different holders, then invoke the action and expect the second holder to be affected. A second case should repeat the draw with the same holder and entry and expect the identical action instance. The same pair for tags 0 and 1, swapping the callback, would confirm that they behave as they do now.

@@ -3,7 +3,8 @@
  * and change flags. Each tag reads the entry at index, reuses or builds a click action through the
  * composer cache, and passes both to its row composable. Tags 0 and 1 cast item to W.t_2 and treat
  * options as a callback that takes the entry; tag 2 reads item as a plain list and treats options
- * as a holder handed to ProductStockSetter.
+ * as a holder handed to ProductStockSetter. For every tag a cached action is reused only while
+ * both options and the entry are unchanged.
  */
 package app.ui2;
 
@@ -26,6 +27,34 @@
         this.container = i;
         this.item = list;
         this.options = obj;
+    }
+
+    /**
+     * Returns the click action for the row being drawn. An action keeps the options and the entry
+     * it was built with, so a change in either one calls for a new action, whatever the tag.
+     */
+    private V1.a_2 rowAction(M.p_2 composer, Object entry) {
+        // Both checks must run on every pass, hence | and not ||. The entry is compared with
+        // composer.g for tag 0 and with composer.i for the other tags.
+        boolean stale = composer.g(this.options)
+                | (this.container == 0 ? composer.g(entry) : composer.i(entry));
+        Object action = composer.L();
+        // L returns the M.l_2.a marker when nothing is cached yet; a new action is stored with e0.
+        if (stale || action == M.l_2.a) {
+            switch (this.container) {
+                case 0:
+                    action = new CashAccountAction((V1.c_2) this.options, 1, (AccessLog) entry);
+                    break;
+                case 1:
+                    action = new CashAccountAction((V1.c_2) this.options, 2, (ActivityLog) entry);
+                    break;
+                default:
+                    action = new ProductStockSetter((ProductStockRow) entry, (M.d0_2) this.options, 1);
+                    break;
+            }
+            composer.e0(action);
+        }
+        return (V1.a_2) action;
     }
 
     @Override
@@ -58,17 +87,7 @@
                     // must stay balanced, with the action lookup between them.
                     composer.U(-1033850524);
                     composer.U(-33349552);
-                    V1.c_2 onClick = (V1.c_2) this.options;
-                    // A new action is built when the callback or the entry changed, or when L
-                    // returns the M.l_2.a marker because nothing is cached yet; the new one is
-                    // stored with e0.
-                    boolean g = composer.g(onClick) | composer.g(accessLog);
-                    Object action = composer.L();
-                    if (g || action == M.l_2.a) {
-                        action = new CashAccountAction(onClick, 1, accessLog);
-                        composer.e0(action);
-                    }
-                    V1.a_2 onItemClick = (V1.a_2) action;
+                    V1.a_2 onItemClick = rowAction(composer, accessLog);
                     composer.q(false);
                     ActivityChangeKt.accessLogItem(accessLog, onItemClick, composer, 0);
                     composer.q(false);
@@ -91,16 +110,7 @@
                     ActivityLog activityLog = (ActivityLog) ((W.t_2) this.item).get(index);
                     composer.U(653614189);
                     composer.U(1545105509);
-                    V1.c_2 onClick = (V1.c_2) this.options;
-                    // Same pattern as tag 0, except that the entry is compared with composer.i
-                    // rather than composer.g.
-                    boolean g2 = composer.g(onClick) | composer.i(activityLog);
-                    Object action = composer.L();
-                    if (g2 || action == M.l_2.a) {
-                        action = new CashAccountAction(onClick, 2, activityLog);
-                        composer.e0(action);
-                    }
-                    V1.a_2 onItemClick = (V1.a_2) action;
+                    V1.a_2 onItemClick = rowAction(composer, activityLog);
                     composer.q(false);
                     ActivityChangeKt.activityLogItem(activityLog, onItemClick, composer, 0);
                     composer.q(false);
@@ -124,14 +134,7 @@
                     ProductStockRow productStockRow = (ProductStockRow) this.item.get(index);
                     composer.U(-870087000);
                     composer.U(1773048553);
-                    // Only the entry is checked here; the options holder is not part of the test.
-                    boolean i2 = composer.i(productStockRow);
-                    Object action = composer.L();
-                    if (i2 || action == M.l_2.a) {
-                        action = new ProductStockSetter(productStockRow, (M.d0_2) this.options, 1);
-                        composer.e0(action);
-                    }
-                    V1.a_2 onItemClick = (V1.a_2) action;
+                    V1.a_2 onItemClick = rowAction(composer, productStockRow);
                     composer.q(false);
                     AppScaffoldKt.productStockItem(productStockRow, onItemClick, composer, 0);
                     composer.q(false);
